Turning on break-in alerts from the settings switch does not work the first time if the camera permission is missing. The system asks for permission and the user grants it, but the switch stays off and has to be tapped again. It looks as if the feature is broken, and a user may leave believing alerts are on.

Granting the permission after tapping the switch should turn alerts on. Refusing should leave them off. If the permission was refused before, tapping the switch should show the existing explanation before asking again, and cancelling it should leave alerts off. Rotating the device midway must not lose the request.

The problem sits in the switch handler. When `enabled` is true and `cameraPermissionState.status.isGranted` is false, the handler calls `launchPermissionRequest()` and does nothing else. The comment above that branch admits the result: the model is not updated, so the switch stays off until it is tapped again after granting.

The cause is that nothing remembers why the request was made. `rememberPermissionState` is called with only the CAMERA permission, so no code receives the answer. The status does change on a grant, and the effect that follows re-runs on that change. However, its comment describes the case where alerts are already on, so it has no reason to enable anything.

A concrete case shows it. Alerts are off, a camera is present and the permission has never been requested. The user taps the switch, so `enabled` is true and `isGranted` is false, and the request is launched. The user grants it, `isGranted` becomes true, and `setBreakInAlertEnabled` is still not called. Only a second tap, with `isGranted` now true, reaches the model.

I want the intent recorded at the tap and consumed when the answer arrives. A boolean, `enableAfterGrant`, is set to true in the handler before the permission is requested. Accompanist's `rememberPermissionState` accepts an `onPermissionResult` callback, so I use it to call `model.setBreakInAlertEnabled(true)` when the answer is a grant and the boolean is true. In the case above, one tap and one grant now turn alerts on.

The simplest alternative is to call `setBreakInAlertEnabled(true)` at the tap and let the existing effect ask for the permission. That would report alerts as on while the camera cannot be used, and a refusal would leave them in that state. The present handler deliberately avoids this, so I keep the model update behind the grant.

Another option is a second `LaunchedEffect` keyed on the permission status. It would see a grant, but a refusal may leave the status unchanged, and then the effect would not run and the pending intent would not be cleared. A later grant made for some other reason could then switch alerts on unexpectedly. The callback gets an explicit answer in both cases, so it can always reset `enableAfterGrant` to false.

The callback also has to be harmless for requests that do not come from the switch. The permission can be requested while alerts are already on, for example after it has been revoked. In that case `enableAfterGrant` is false, so the callback leaves the model alone whatever the answer is. That is why the grant alone is not a sufficient condition.

The second gap is the explanation. The comment on the effect says that a permission denied once makes `shouldShowRationale` true and that the dialog is shown. The switch handler never checks that flag, so a user who refused once and taps again gets the system prompt directly. The handler should set `showPermissionRationaleDialog` to true in that case and launch the request only otherwise. The dialog's confirm button already launches the request, and the pending intent survives until the answer arrives.

Cancelling the dialog needs care, because it now may have an intent attached to it. Both the outside dismissal and the Cancel button currently set only `showPermissionRationaleDialog` to false. I route both through one local lambda, `dismissPermissionRationale`, which also clears `enableAfterGrant`. Take a user who refused once, taps the switch and cancels: today the system prompt appears at once, while afterwards the dialog appears, Cancel leaves both booleans false, and alerts stay off. Confirm must not use this lambda, since it would throw away the intent just before the answer.

Configuration changes matter here, because the activity can be recreated while the system prompt or the dialog is open. With plain `remember`, the intent would be lost and a grant would again do nothing. I therefore use `rememberSaveable` for `enableAfterGrant`, which needs one import. The dialog boolean becomes saveable too; otherwise a rotation would hide the dialog while the intent behind it stayed pending. The comment saying it resets to false has to change accordingly.

Some behaviour stays as it is. A tap with the permission already granted, and any tap that turns alerts off, still goes straight to the model. If the system no longer shows its prompt after repeated refusals, the request should simply come back as refused, so the switch stays off as it does now. Sending that user to the app settings would be a separate decision, because a dismissed first prompt is hard to tell apart from a permanent refusal. The comments on the switch and at the top of the screen also need updating, since the model can now be updated from the permission result.

Tests should pin down the link between the tap and the answer. With a fake permission result, one tap followed by a grant should call `setBreakInAlertEnabled(true)` exactly once, and a refusal should not call it at all. A grant without a preceding tap should not call it either. With `shouldShowRationale` true, a tap should show the dialog without launching a request, and cancelling should leave nothing pending. A state restoration test between the tap and the grant should still end with alerts enabled.

@@ -2,8 +2,9 @@
  * Renders the break-in alert settings screen: a switch to turn alerts on and a list of recorded
  * attempts. State flows one way, from the view model's uiState into Compose, and user actions go
  * back through model methods. Turning alerts on is gated on camera hardware and the CAMERA runtime
- * permission, asked for through Accompanist and an optional rationale dialog. Errors are shown
- * once in a snackbar and then cleared in the model. Tapping an attempt that has a photo navigates
+ * permission, asked for through Accompanist and an optional rationale dialog; a grant that answers
+ * a tap on the switch turns alerts on without a second tap. Errors are shown once in a snackbar
+ * and then cleared in the model. Tapping an attempt that has a photo navigates
  * to a viewer route built from its image path, and each row loads a thumbnail through Coil.
  */
 package app.breakin.settings
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -100,11 +102,29 @@
     // still showing.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // True while a tap on the switch waits for the CAMERA grant. Saveable because the activity can
+    // be recreated while the system prompt is open, and the answer then arrives afterwards.
+    var enableAfterGrant by rememberSaveable { mutableStateOf(false) }
     // Tracks the CAMERA grant status; a status change recomposes and re-keys the effect below.
-    val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
-    // Kept in the composition rather than the view model, and plain remember means it resets to
-    // false after a configuration change.
-    var showPermissionRationaleDialog by remember { mutableStateOf(false) }
+    val cameraPermissionState = rememberPermissionState(
+        permission = android.Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            // Completes a pending tap on a grant and drops it on a refusal. Requests made while
+            // alerts are already on have nothing pending, so they leave the model alone.
+            if (granted && enableAfterGrant) {
+                model.setBreakInAlertEnabled(true)
+            }
+            enableAfterGrant = false
+        }
+    )
+    // Kept in the composition rather than the view model, and saveable so that a configuration
+    // change does not hide the dialog while enableAfterGrant is still pending.
+    var showPermissionRationaleDialog by rememberSaveable { mutableStateOf(false) }
+    // Cancelling the rationale also gives up the tap that led to it.
+    val dismissPermissionRationale: () -> Unit = {
+        showPermissionRationaleDialog = false
+        enableAfterGrant = false
+    }
 
     // Re-runs whenever the enabled flag or the permission status changes. Example: alerts on and
     // permission denied once gives shouldShowRationale true, so the dialog is shown instead of
@@ -183,11 +203,16 @@
                         // Reached only when a camera is available or alerts are being turned off
                         // (with no camera, app settings are opened through DeviceState, and
                         // nothing happens if the context is not an Activity). Enabling without a
-                        // grant only launches the request and does not update the model, so the
-                        // switch stays off until tapped again after granting; a granted enable or
-                        // any disable goes straight to the model.
+                        // grant marks the tap as pending and asks for the permission, after the
+                        // rationale if it was refused before; the permission result then updates
+                        // the model. A granted enable or any disable goes straight to the model.
                         if (enabled && !cameraPermissionState.status.isGranted) {
-                            cameraPermissionState.launchPermissionRequest()
+                            enableAfterGrant = true
+                            if (cameraPermissionState.status.shouldShowRationale) {
+                                showPermissionRationaleDialog = true
+                            } else {
+                                cameraPermissionState.launchPermissionRequest()
+                            }
                         } else {
                             model.setBreakInAlertEnabled(enabled)
                         }
@@ -198,18 +223,20 @@
                 onAttemptClick = onAttemptClick
             )
 
-            // Confirm launches the system request and closes the dialog; Cancel only closes it,
-            // leaving alerts on without permission until the effect's keys change again.
+            // Confirm launches the system request and closes the dialog, keeping a pending tap for
+            // the permission result. Cancel closes it and drops the pending tap, so alerts stay
+            // off; if they were already on, they stay on without permission until the effect's
+            // keys change again.
             if (showPermissionRationaleDialog) {
                 AlertDialog(
-                    onDismissRequest = { showPermissionRationaleDialog = false },
+                    onDismissRequest = dismissPermissionRationale,
                     title = ButtonIconSlot.permissionRationaleTitle,
                     text = ButtonIconSlot.permissionRationaleText,
                     confirmButton = { TextButton(onClick = {
                         cameraPermissionState.launchPermissionRequest()
                         showPermissionRationaleDialog = false
                     }, content = ButtonIconSlot.grantPermissionLabel) },
-                    dismissButton = { TextButton(onClick = { showPermissionRationaleDialog = false }, content = ButtonIconSlot.cancelPermissionLabel) }
+                    dismissButton = { TextButton(onClick = dismissPermissionRationale, content = ButtonIconSlot.cancelPermissionLabel) }
                 )
             }
 
@@ -250,7 +277,8 @@
         item {
             SettingsCard {
                 // The switch reflects uiState.isEnabled only and does not flip by itself; the
-                // value changes only when onEnabledChange updates the model.
+                // value changes only when the model is updated, either by onEnabledChange or later
+                // by the permission result that answers it.
                 switchSettingItem(
                     title = stringResource(id = R.string.enable_break_in_alert),
                     description = stringResource(id = R.string.enable_break_in_alert_desc),
